The bridge can turn an ad type number into its lowercase name, but the script side has no way to learn which ad type names exist or to check whether a name it holds, for example one read from configuration, is one the SDK knows. Scripts end up hard-coding the list. We want the bridge to expose the full set of ad type names and a check that tells whether a given name is a supported ad type. The names must come out the same on every device, whatever the default locale, so they can be compared reliably.

Today the only ad type helper in this bridge is getAdTypeName. It reads an Integer from the first argument, hands it to ISAdQualityAdType.fromInt, takes name() of the result and lowercases it. That covers number-to-name, and nothing else. A script that gets an ad type name from somewhere else, such as a config value or an event payload, cannot ask the bridge whether that name is valid. A script that wants to loop over every ad type cannot ask for the list. Both cases currently push a copy of the enum's contents into script code, and that copy goes stale whenever a constant is added.

So I want two small additions to the bridge surface. The first returns every ad type name, in the same form getAdTypeName already produces. The second takes a string argument and answers whether it names a known ad type. Both follow the pattern this class already uses: static methods, arguments pulled with getArgument, plain Java values returned. isAvailable and isActive already return a primitive boolean, so a boolean result for the check fits.

While looking at getAdTypeName I notice it calls toLowerCase() with no argument. That uses the device's default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı, not to i. Any constant whose name contains the letter I would then reach the script in a form that matches no literal the script compares it with. For the new check this matters even more, because it compares strings. If the list and the check lowercased under the default locale while the script's literals were plain ASCII, the same name would pass on one device and fail on another. The task asks for names that do not depend on the locale, so every lowercasing in this area should use Locale.ROOT.

The clean way is one private helper that turns an ISAdQualityAdType into its bridge name, name().toLowerCase(Locale.ROOT), used by getAdTypeName, by the list method and by the check. Then all three agree by construction and cannot drift. I put it next to getCurrentId, since that is where the class keeps its private static helpers. I add a second helper that normalizes an incoming string: trim it and lowercase it with Locale.ROOT, and pass null through as null.

I also considered making the check a reverse of fromInt, resolving a name to its number. That would need a way to read the int code back out of an ISAdQualityAdType, and nothing this class already calls gives one; only fromInt and name() are used here. A name-based check needs only name() and the enum's values(), so it stays within what the class already touches. ISAdQualityAdType is probably a plain Java enum, given that getAdTypeName calls name() on it, so values() should be available.

Another option was ISAdQualityAdType.valueOf on an uppercased argument, catching IllegalArgumentException for unknown names. It is shorter, but it uses exceptions for an ordinary "no", and it needs its own uppercasing step that would have to match the lowercasing used for output. Looping over values() and comparing against the helper's output reuses the exact transform the names come out with, so a name produced by getAdTypeNames or getAdTypeName always passes the check.

The list method builds a new ArrayList on each call, sized to values().length, in declaration order. A fresh list means a script that changes what it got back cannot affect later calls. I thought about wrapping it as unmodifiable, but other bridge methods return ordinary mutable objects, and the script runtime may expect to be able to work with the list, so a plain ArrayList is safer. The enum is tiny, so there is nothing here worth caching.

For the check, the argument comes from getArgument(list, 0, String.class). getArgument probably returns null when the argument is missing or of another type; that still has to be checked in AbstractBridgeApi. Either way, a null or empty string after trimming gives false and no exception, which suits a yes/no question. Trimming and case-folding the input are deliberate. Config values often carry stray whitespace or capitals, and the purpose is to recognize a name, not to police its spelling.

Edge cases: an argument of only spaces trims to empty and returns false. An argument in mixed case with spaces around it matches when its letters match a constant name. An argument whose letters come from a dotless or dotted Turkish i does not match, because Locale.ROOT maps an ASCII I only to an ASCII i. That is correct, since such a string is not the name of any constant. If ISAdQualityAdType gains a constant later, both new methods pick it up with no change here.

Now an example under the present code. Take the int code of a constant whose name contains an I, on a device whose default locale is Turkish. getAdTypeName today returns the name lowercased with dotless ı characters, and a script comparing it to the ASCII lowercase name gets false. With the helper using Locale.ROOT, the same call returns the ASCII lowercase name on that device, exactly as it does on an English device. On locales other than Turkish and Azerbaijani the output of getAdTypeName does not change at all, because default-locale and root-locale lowercasing agree for the uppercase ASCII letters that Java enum names are normally made of.

A second example for the check. If the script passes the name of an existing constant, written in capitals with a leading space, the normalizer turns it into the trimmed root-locale lowercase string, the loop finds the constant with the same bridge name, and the result is true. If it passes a string that names no constant, the loop finishes without a match and the result is false. Passing nothing, or a non-string, gives false. Today none of these calls exist, so a script has no way to make this check through the bridge.

Besides the new methods and the helpers, the only other change is imports. ArrayList and Locale are needed, placed next to the existing java.util.List import in the file's single-line import style. getAdTypeName keeps its name, signature and argument handling; only the lowercasing routes through the helper. The forwarding, event and decoding parts of the class are untouched, since none of them deal with ad types.

Tests should pin down several things. Every entry from getAdTypeNames equals getAdTypeName for the matching constant. The list has as many entries as the enum has constants, in declaration order. The check returns true for each listed name, and for its uppercased and space-padded forms. It returns false for null, for an empty string and for an unknown word. With Locale.setDefault set to Turkish, getAdTypeName and the list return the same strings as under Locale.ENGLISH, and the check still accepts them. That last test is the one that guards the locale behavior.

The names of the new bridge methods become part of the surface scripts call, so I pick plain, self-describing ones that match the existing get and is prefixes. I leave the private helpers private, so nothing outside the class depends on them.

@@ -6,7 +6,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,15 @@
 
     private static DeviceIds getCurrentId() {
         return ViewLayoutWatcher.getInstance().getState();
+    }
+
+    // Ad type names are exposed lowercase, independent of the device locale.
+    private static String toBridgeName(ISAdQualityAdType adType) {
+        return adType.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeAdTypeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     // Decodes an obfuscated string constant using a rolling 4-char key state.
@@ -120,7 +131,31 @@
     }
 
     public static String getAdTypeName(List<Object> list) {
-        return ISAdQualityAdType.fromInt(getArgument(list, 0, Integer.class).intValue()).name().toLowerCase();
+        return toBridgeName(ISAdQualityAdType.fromInt(getArgument(list, 0, Integer.class).intValue()));
+    }
+
+    // Returns every known ad type name, in declaration order, in the same form as getAdTypeName.
+    public static List<String> getAdTypeNames() {
+        ISAdQualityAdType[] types = ISAdQualityAdType.values();
+        List<String> names = new ArrayList<String>(types.length);
+        for (ISAdQualityAdType type : types) {
+            names.add(toBridgeName(type));
+        }
+        return names;
+    }
+
+    // Tells whether the first argument names a known ad type, ignoring case and surrounding whitespace.
+    public static boolean isAdTypeName(List<Object> list) {
+        String name = normalizeAdTypeName(getArgument(list, 0, String.class));
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (ISAdQualityAdType type : ISAdQualityAdType.values()) {
+            if (toBridgeName(type).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object getContext(AdEventBridge adEventBridge) {
